The call forwarding widget can contradict itself. If the second SIM is still flagged as enabled but has no forwarding target, the icon and background show forwarding as on, while the only status line says it is off. If the call forwarding configuration disappears, that line can also keep the colour of an earlier enabled state.

The icon, background, text and colours should always describe the same state. A second SIM without a target must not count as forwarding, and a missing configuration should give the status line the same colour as disabled forwarding. Everything else should look as it does today.

The widget answers one question for the user: are calls being forwarded right now? Today that answer is worked out twice, under different rules. onUpdate picks the icon and background from enabledFirstSim or enabledSecondSim, and setCallForwardingStatusText picks titles and colours after first checking whether callForwardingTargetSecondSim is set. As long as the enabled flag and the target of the second SIM go together, the two answers agree. Nothing in these lines guarantees that they do.

Take a configuration with enabledFirstSim false, enabledSecondSim true and no second target. In onUpdate the condition is true because of the second flag alone, so setEnabled runs. In the text method the second target is null, so the else branch hides the divider and the second line, picks the disabled one-SIM title, and colours line one purple_700. The user sees an active icon beside a line that says forwarding is off, and nothing on the widget explains the active icon, because the second line is gone.

I have to decide which half is right. A second SIM without a target has nowhere to forward to, and the text method already treats the target as the thing that makes the second SIM exist for this widget. So the icon should follow the text. The alternative, showing the second line whenever its flag is set, would bring the two-SIM layout to configurations that name no second target, and it would announce a forwarding that probably cannot work.

The second contradiction comes from the colour of line one. It is only set when callForwarding is not null, and the comment there says that otherwise the layout's value is kept. That holds for a freshly inflated widget. But when a placed widget receives new RemoteViews with the same layout, Android normally reapplies them to the existing views, and a property that the new RemoteViews do not mention stays as the previous update left it.

As an example, suppose the first update has enabledFirstSim true and no second target: setEnabled runs, and line one gets the enabled one-SIM title in teal_200. Then an update arrives with a null callForwarding. Today setDisabled runs and the disabled one-SIM title is chosen, yet no colour is sent, so the line can stay teal_200 beside the disabled icon. With the colour always sent, the same update gives purple_700, which matches the rest.

The smallest repair for the first problem would be to add a check of the second target to the condition in onUpdate. I don't like it, because it leaves the rule written in two places, and that duplication is what lets the two disagree. I would rather work out the displayed state once, in a small private class called DisplayedStatus, and have both onUpdate and the text method read it. It holds four booleans: whether the second SIM is shown, whether each SIM is active, and whether any SIM is active. The second SIM is active only if it is shown and its flag is set.

With that class, the first example gives showsSecondSim false, firstSimActive false, secondSimActive false and therefore anySimActive false. setDisabled runs, the disabled title is picked, and the colour is purple_700, so every part says the same thing. If enabledFirstSim is true instead, anySimActive is true through the first SIM and the widget looks enabled, exactly as it does now, whatever the leftover flag of the second SIM says.

The genuine two-SIM case must not move. With a second target set, enabledFirstSim false and enabledSecondSim true, the enabled look is correct and stays: showsSecondSim and secondSimActive are true, line one gets the disabled SIM 1 title in purple_700, and line two the enabled SIM 2 title in teal_200. Those are the titles and colours the present conditions choose too.

The choice between teal_200 and purple_700 is also written twice, once per line. Since line one now always needs a colour, I put that choice in one helper, statusColor, so both lines map the same boolean to the same colour. The text method still needs callForwarding itself, because the one-SIM title is filled in from the first target's details, so I pass the status beside it rather than replacing the parameter. The wording for a missing configuration is a separate matter, and I leave that text as it is.

A few comments have to follow. The one claiming that line one keeps the layout's colour becomes false, and the one in onUpdate about forwarding on either SIM needs the condition that the second SIM has a target. The description of the text method and the file header should state the rule as well, so the next person does not read enabledSecondSim directly again. Nothing changes for callers: the companion's update keeps its signature and its broadcast, so the activity that calls it with itself as context is unaffected.

I am deliberately not clearing the leftover flag in the stored configuration. Other code probably reads or writes it, and a user who sets a second target again may expect the previous choice to survive. The widget only has to interpret the value sensibly when it draws, and that keeps this change free of any effect on saved data.

Tests should pin down three things. A configuration with only the second flag set and no second target must give the disabled icon, the disabled one-SIM title and a hidden second line. The same flag with a target present must still give the enabled icon, so the new rule is not too strict. And a widget that first draws an enabled state and then updates without any call forwarding configuration must end with purple_700 on line one; that test has to update the same widget twice, since a fresh one would not expose the stale colour.

@@ -4,7 +4,9 @@
  * which leads the system to call onUpdate. onUpdate builds a single RemoteViews with a click
  * action that opens CallForwardingActivity. It then sets the icon and background with setEnabled
  * or setDisabled and the text with setCallForwardingStatusText, and pushes the result to each id.
- * The two-SIM layout is used only when a second SIM target is configured.
+ * The two-SIM layout is used only when a second SIM target is configured. Without one, the enabled
+ * flag of the second SIM is ignored. DisplayedStatus holds these rules for all parts of the widget,
+ * so that icon, background, text and colours agree.
  */
 package com.teltatra.easyhome.callforwarding
 
@@ -44,31 +46,59 @@
     }
 
     /**
+     * The state that the widget shows, worked out once per update from the configuration. The
+     * icon, the background, the status lines and their colours must all be chosen from here and
+     * not from the enabled flags directly, otherwise they can contradict each other.
+     */
+    private class DisplayedStatus(callForwarding: CallForwarding?) {
+        val showsSecondSim: Boolean = callForwarding?.callForwardingTargetSecondSim != null
+
+        val firstSimActive: Boolean = callForwarding != null && callForwarding.enabledFirstSim
+
+        /**
+         * The enabled flag can be set while there is no second target. Nothing is forwarded to
+         * anywhere then, so the flag alone is not enough.
+         */
+        val secondSimActive: Boolean = callForwarding != null && showsSecondSim && callForwarding.enabledSecondSim
+
+        val anySimActive: Boolean = firstSimActive || secondSimActive
+    }
+
+    /**
      * With a second target configured, both status lines and the divider are shown with fixed
      * per-SIM titles. For example, first SIM enabled and second disabled gives the enabled SIM 1
      * title and the disabled SIM 2 title, coloured purple_700. Otherwise only line one is shown,
      * and the one-SIM format string is filled with the first target's contact name, falling back
-     * to its phone number.
+     * to its phone number. Without any configuration, line one looks like disabled forwarding.
      */
-    private fun setCallForwardingStatusText(views: RemoteViews, context: Context, callForwarding: CallForwarding?) {
+    private fun setCallForwardingStatusText(
+            views: RemoteViews,
+            context: Context,
+            callForwarding: CallForwarding?,
+            status: DisplayedStatus
+    ) {
         val callForwardingTitleFormat: Int
-        val targetSecondSim: CallForwardingTarget? = callForwarding?.callForwardingTargetSecondSim
         var targetFirstSim: CallForwardingTarget?
-        if (callForwarding != null && targetSecondSim != null) {
+        if (status.showsSecondSim) {
             views.setViewVisibility(R.id.divider, View.VISIBLE)
             views.setViewVisibility(R.id.call_forwarding_status_sim_2, View.VISIBLE)
-            callForwardingTitleFormat = if (callForwarding.enabledFirstSim) {
+            callForwardingTitleFormat = if (status.firstSimActive) {
                 R.string.home_screen_call_forwarding_enabled_title_sim_1
             } else {
                 R.string.home_screen_call_forwarding_disabled_title_sim_1
             }
             views.setTextViewText(R.id.call_forwarding_status_sim_1, context.getString(callForwardingTitleFormat))
-            views.setTextViewText(R.id.call_forwarding_status_sim_2, context.getString(if (callForwarding.enabledSecondSim) R.string.home_screen_call_forwarding_enabled_title_sim_2 else R.string.home_screen_call_forwarding_disabled_title_sim_2))
-            views.setTextColor(R.id.call_forwarding_status_sim_2, ContextCompat.getColor(context, if (callForwarding.enabledSecondSim) R.color.teal_200 else R.color.purple_700))
+            val secondSimTitle = if (status.secondSimActive) {
+                R.string.home_screen_call_forwarding_enabled_title_sim_2
+            } else {
+                R.string.home_screen_call_forwarding_disabled_title_sim_2
+            }
+            views.setTextViewText(R.id.call_forwarding_status_sim_2, context.getString(secondSimTitle))
+            views.setTextColor(R.id.call_forwarding_status_sim_2, statusColor(context, status.secondSimActive))
         } else {
             views.setViewVisibility(R.id.divider, View.GONE)
             views.setViewVisibility(R.id.call_forwarding_status_sim_2, View.GONE)
-            callForwardingTitleFormat = if (callForwarding != null && callForwarding.enabledFirstSim) {
+            callForwardingTitleFormat = if (status.firstSimActive) {
                 R.string.home_screen_call_forwarding_enabled_title_one_sim
             } else {
                 R.string.home_screen_call_forwarding_disabled_title_one_sim
@@ -78,12 +108,16 @@
                     ?: targetFirstSim?.phoneNumber)
             views.setTextViewText(R.id.call_forwarding_status_sim_1, statusText)
         }
-        // When there is no configuration, line one's colour is not set and keeps the layout's
-        // value.
-        val color = if (callForwarding != null && callForwarding.enabledFirstSim) R.color.teal_200 else R.color.purple_700
-        if (callForwarding != null) {
-            views.setTextColor(R.id.call_forwarding_status_sim_1, ContextCompat.getColor(context, color))
-        }
+        // Set the colour even when there is no configuration. The views of a placed widget can be
+        // reused, and line one would then keep the colour of the previous update.
+        views.setTextColor(R.id.call_forwarding_status_sim_1, statusColor(context, status.firstSimActive))
+    }
+
+    /**
+     * Text colour of a status line, the same for both SIMs.
+     */
+    private fun statusColor(context: Context, active: Boolean): Int {
+        return ContextCompat.getColor(context, if (active) R.color.teal_200 else R.color.purple_700)
     }
 
     /**
@@ -114,14 +148,16 @@
         )
 
         val callForwarding = Configuration.getConfiguration(context).callForwarding
-        // Forwarding on either SIM gives the enabled look, even if the first SIM is off.
-        if (callForwarding != null && (callForwarding.enabledFirstSim || callForwarding.enabledSecondSim)) {
+        val status = DisplayedStatus(callForwarding)
+        // Forwarding on either SIM gives the enabled look, even if the first SIM is off. The second
+        // SIM counts only when it has a target, as in the status text.
+        if (status.anySimActive) {
             setEnabled(views)
         } else {
             setDisabled(views)
         }
 
-        setCallForwardingStatusText(views, context, callForwarding)
+        setCallForwardingStatusText(views, context, callForwarding, status)
 
         // The same views are applied to every id. A null manager or id array means nothing is
         // pushed.
